Hero.update() is hard to follow. Its whole body sits inside an else that is indented as if it were not nested. The spawn branch writes controllable twice, and a single assignment a few lines later overwrites both writes. The speed clamps are spelled out as if/else ladders. Every state check repeats the same HIT/SPAWN exclusion. The three speed fields each restate the same scale product. I want this tidied so the frame logic reads top to bottom, with each decision stated once. Speeds, timers, chosen states and the values seen by the game loop must not change.

The hero's frame logic lives in one method. update() first branches on DEAD. When the hero is dead, only dieTime advances. Otherwise everything else runs inside an else block, but most of that block is indented at the level of the method body. The spawn check is the only part indented one step deeper. So the closing brace of the else sits just above the method's closing brace and looks like a stray. Anyone reading the physics lines has to remember that they are nested. A dead hero is a terminal case with one line of work, so an early return after dieTime += delta says exactly what the else says, and it lets the rest of the method sit at its natural depth.

The spawn branch sets vulnerable and controllable to false. Once stateTime passes spawnTime, it sets both back to true and moves to IDLE. Shortly after the physics step, update() assigns controllable again: true when vulnerable or still in SPAWN, false otherwise. Nothing between those two points reads controllable. Gravity, horizontal acceleration, damping and the clamps only touch velocity. So the two controllable writes in the spawn branch never survive to be observed. Keeping them suggests that spawn control matters there, which it does not. I move the spawn handling into a small private helper that only manages vulnerable and state, and I let the later line own controllable.

That later line is written as an if/else that assigns true or false. It is the boolean expression itself, so controllable = vulnerable || state == SPAWN says the same thing in one line. The immunity block further down can still force controllable to true past one second. That block stays exactly where it is, so the order of writes to controllable does not change.

The horizontal clamp is a two-branch ladder against maxSpeedX and -maxSpeedX. The vertical clamp is a single lower bound at -maxSpeedY. The library already gives the first as MathUtils.clamp(value, min, max). It lives in the same math package as Vector2 and Rectangle, so it costs one import from a library the class already depends on. The vertical cap is Math.max(velocity.y, -maxSpeedY).

I check that these are exact replacements. For velocity.x = 300 the ladder yields 216 and clamp yields 216. For -500 both yield -216, and for 100 both leave 100. For velocity.y = -700 both cap to -648. For +700, which can happen with gravityReversed pushing upward, both leave it alone, because only downward speed is limited. NaN passes through unchanged in both forms, since the comparisons are false and the clamp returns the value as is. The comment above the gravity line still explains why the cap bounds nothing upward, so it stays. I add a short note at the cap itself.

State selection is three one-line ifs, and each repeats state != HIT && state != SPAWN. None of the three assigns HIT or SPAWN. So if the state is HIT or SPAWN when the first check runs, it still is for the other two, and if it is not, it never becomes one. The exclusion can therefore be tested once up front with an early return. The remaining checks keep their order: RUN when velocity.x is nonzero and the current state is not JUMP, then IDLE when accel.x is zero, then JUMP when canJump is false.

The first check reads the state as it stands before any of the three run, and that stays true. For example, take a hero in JUMP with velocity.x 50, accel.x 0 and canJump true. Both versions skip RUN because the state is JUMP, then set IDLE. For a hero in HIT with canJump false, both versions leave HIT. I move this into its own private method. The existing comment about later checks overriding earlier ones goes with it as the method's doc.

The three speed fields are hd * s * d * 60 times 1, 3 and 5. I pull the shared product into one private field and scale it. Float multiplication here runs left to right. The old expressions compute ((hd * s) * d) * 60 and then multiply by the factor. The new field computes exactly ((hd * s) * d) * 60, and the speed fields multiply it by the same factor. So maxSpeedX, maxSpeedY and gravity come out bit-for-bit equal: 216, 648 and 1080 with hd 3, s 1.2 and d 1.

The comment that warns about declaration order now belongs on the new field, since that is what reads hd, s and d. The speed fields read only the new field, which is declared just above them. I also say plainly that the value is fixed at construction, which was already true of the old initializers.

I keep the field private and leave maxSpeedX, maxSpeedY and gravity public and non-final. The game loop and possibly other code read them, and some code may adjust them at runtime. Turning them into derived getters would change that contract. The integer state constants, direction, health and every other public field stay as they are. Callers use hero.DEAD, hero.direction, hero.bounds, hero.accel.x and the update(deltaTime) call, and none of those change.

I consider breaking the physics step out as well. The early return already removes the misleading nesting, though, and those few velocity lines read clearly inline. Splitting them off would mostly move text around. Extracting the immunity timer is similar: it reads vulnerable and writes controllable and state in a specific order relative to the controllable assignment, and it is short enough that keeping it in sequence is clearer. The spawn and state-selection helpers are the ones that remove an actual repetition or a dead write.

For edge cases, a hero in SPAWN with stateTime 0.1 stays vulnerable false. In the old code controllable ends up true, because the later assignment sees state == SPAWN, and in the new code it is true by the same line. A hero in SPAWN with stateTime 0.31 exceeds spawnTime 0.3. It becomes vulnerable and IDLE in the helper, then controllable becomes true. That is the same result as before, since the old branch set true and the later line also set true.

For a DEAD hero, nothing after the early return runs, including the gravityFall reset. That matches the old else, which also skipped the reset for the dead. Because the spawn helper checks for SPAWN itself, the method body reads as a plain sequence: dead check, spawn, gravity, acceleration, damping, caps, control, immunity, timers, state choice, gravityFall reset.

A test should pin down frame-by-frame equivalence across the interesting transitions. It should cover spawn to idle across the 0.3 threshold, and a hit followed by immunity crossing 1 and 3 seconds. It should check the horizontal cap from both signs, and the downward cap with the upward pass-through under gravityReversed. It should assert velocity, state, controllable, vulnerable and immuneTime after each update.

A check that maxSpeedX, maxSpeedY and gravity equal 216, 648 and 1080 on a fresh Hero guards the scale extraction. A case with state HIT, canJump false and nonzero velocity.x should show that HIT is preserved. A case with state JUMP, nonzero velocity and accel.x zero should show that IDLE still wins over RUN.

@@ -7,6 +7,7 @@
  */
 package com.wellator.badblasterlite.entities;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -64,12 +65,18 @@
     public float testTime = 0;
     
     /**
-     * With hd 3, s 1.2 and d 1, maxSpeedX is 3*1.2*60 = 216, maxSpeedY 648 and gravity 1080 per
-     * second; these initializers read hd, s and d, so those fields must stay declared above them.
+     * Shared speed scale, hd * s * d * 60; with hd 3, s 1.2 and d 1 it is 216. This initializer
+     * reads hd, s and d, so those fields must stay declared above it, and the value is fixed at
+     * construction.
      */
-    public float maxSpeedX = hd * s * d * 60 * 1;
-    public float maxSpeedY = hd * s * d * 60 * 3;
-    public float gravity = hd * s * d * 60 * 5;
+    private final float speedUnit = hd * s * d * 60;
+    
+    /**
+     * maxSpeedX is one speedUnit (216), maxSpeedY three (648) and gravity five (1080 per second).
+     */
+    public float maxSpeedX = speedUnit * 1;
+    public float maxSpeedY = speedUnit * 3;
+    public float gravity = speedUnit * 5;
     public int look;
     
     
@@ -92,16 +99,9 @@
         // While DEAD only dieTime advances; velocity, timers and state are left frozen.
         if (state == DEAD) {
             dieTime += delta;
-        } else {
-            if (state == SPAWN) {
-                vulnerable = false;
-                controllable = false;
-                if (stateTime > spawnTime) {
-                    vulnerable = true;
-                    controllable = true;
-                    state = IDLE;
-                }
-            }
+            return;
+        }
+        updateSpawn();
         // The cap below limits only downward speed, so this line alone bounds nothing when
         // gravityReversed pushes velocity upward.
         velocity.y -= (gravityReversed ? -1 : 1)* gravity * delta;
@@ -113,22 +113,11 @@
             velocity.x *= DAMP;
         }
 
-        if (velocity.x > maxSpeedX) {
-            velocity.x = maxSpeedX;
-        }
-        else if (velocity.x < -maxSpeedX) {
-            velocity.x = -maxSpeedX;
-        }
-
-        if (velocity.y < -maxSpeedY) {
-            velocity.y = -maxSpeedY;
-        }                
+        velocity.x = MathUtils.clamp(velocity.x, -maxSpeedX, maxSpeedX);
+        // Only downward speed is capped.
+        velocity.y = Math.max(velocity.y, -maxSpeedY);
         
-        if (vulnerable || state == SPAWN) {
-            controllable = true;
-        } else {
-            controllable = false;
-        }
+        controllable = vulnerable || state == SPAWN;
         
         // immuneTime runs only while invulnerable: past 1 second control and IDLE return, past 3
         // seconds vulnerability returns and the timer restarts from 0.
@@ -151,15 +140,40 @@
         testTime += delta;
         
         stateTime += delta;
-        // Later lines override earlier ones, so JUMP beats IDLE and IDLE beats RUN. Only HIT and
-        // SPAWN are kept.
-        if(velocity.x != 0 &&state != JUMP && state != HIT && state != SPAWN) state = RUN;
-        if(accel.x == 0 && state != HIT && state != SPAWN) state = IDLE;
-        if(!canJump && state != HIT && state != SPAWN) state = JUMP;
+        pickState();
         // Cleared at the end of every non-dead update, so gravityFall only holds a value set
         // between updates.
         gravityFall = false;
+    }
+    
+    /**
+     * Keeps a spawning hero invulnerable until stateTime passes spawnTime, then hands it over as
+     * IDLE. controllable is left alone here because update() derives it from vulnerable and state
+     * right after the physics step.
+     */
+    private void updateSpawn() {
+        if (state != SPAWN) {
+            return;
         }
+        vulnerable = false;
+        if (stateTime > spawnTime) {
+            vulnerable = true;
+            state = IDLE;
+        }
+    }
+    
+    /**
+     * Picks RUN, IDLE or JUMP from the motion; HIT and SPAWN are kept. Later checks override
+     * earlier ones, so JUMP beats IDLE and IDLE beats RUN, and RUN is not picked while already in
+     * JUMP.
+     */
+    private void pickState() {
+        if (state == HIT || state == SPAWN) {
+            return;
+        }
+        if (velocity.x != 0 && state != JUMP) state = RUN;
+        if (accel.x == 0) state = IDLE;
+        if (!canJump) state = JUMP;
     }
     
     /**
